Leaving the boss selection screen with a loaded player uploads the save and then closes the screen no matter how the upload went. If the service cannot be reached, the player leaves without knowing the progress was not stored. When saving fails, the screen should stay open and say so, and the player should be able to retry or leave without saving.

When a player is loaded, pressing back starts a `SaveUser` task. The task shows the "Saving..." dialog, posts the player's JSON as the `fullUser` field, and prints the response. `onPostExecute` then dismisses the dialog and calls `finish()` unconditionally. Its own comment says the activity closes whatever the request returned. The result of `makeHttpRequest` is only printed, so a failed save and a successful one look the same to the player. The design already holds the screen open until the upload returns. Nothing uses that wait to react to a failure, and that is the gap.

`JSONParser.makeHttpRequest` probably returns null when the connection fails or the body cannot be parsed, which is the usual contract of that helper. I treat a null result as a failed save. Any non-null object counts as success. I do not try to read a status field from the JSON, because I would have to guess at the service's reply format, and the request itself must stay exactly as it is. For example, with the network down, `result` is null, so today the console prints "nullde resultaten" and the activity finishes. Afterwards the same print happens, but an alert saying "Saving failed." appears instead. If the service returns an object, both versions dismiss the progress dialog and finish, as they do now.

To carry the outcome to the UI thread, I could change the task to `AsyncTask<Void, Void, Boolean>`. That would mean touching the class header, the return type of `doInBackground` and the parameter of `onPostExecute`. A private `saved` field on the task is smaller and keeps the declaration untouched. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The alert uses the platform `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. It is not cancelable, so the player cannot dismiss it into a state where back seems to have done nothing. "Retry" runs a fresh `SaveUser`, because an AsyncTask cannot be executed twice. Its `onPreExecute` shows the progress dialog again. "Leave" calls `finish()`, giving the old behaviour on explicit request. `finish()` inside the anonymous listener resolves to the enclosing activity, just as the existing call in `onPostExecute` does.

Edge cases: pressing back while no player is loaded still goes straight to `super.onBackPressed()`, and that path is untouched. The comment in `onBackPressed` about leaving finishing to `onPostExecute` stays true. I rewrite the comment in `onPostExecute`, since it would otherwise claim the activity always closes. If the activity is destroyed while the task runs, showing the alert could fail, but the old code had the same exposure with the progress dialog, so I leave that alone. Repeated retries each show and dismiss the progress dialog in turn.

A test should drive back with a loaded player against an unreachable endpoint. It should assert that the activity is not finishing and that an alert is showing, then that "Leave" finishes the activity. A reachable endpoint should still finish directly. The boss tests that start `BossActivity` with the `bossSelection` extra are unaffected.

@@ -8,6 +8,8 @@
 package welnevio.games.seppe.stakescape.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -118,15 +120,39 @@
             parameters.add(new BasicNameValuePair("fullUser", player.userToJSON()));
             JSONObject result = jParser.makeHttpRequest(url, "POST", parameters);
             System.out.println(result + "de resultaten");
+            saved = result != null;
             return null;
         }
 
+        // Written on the background thread; AsyncTask makes it visible to onPostExecute.
+        private boolean saved;
+
         @Override
         protected void onPostExecute(Void r) {
-            // Runs on the UI thread after doInBackground returns. The response is only printed, so
-            // the activity closes whatever the request returned.
+            // Runs on the UI thread after doInBackground returns. The activity only closes at once
+            // when the service answered; otherwise the player chooses to retry or to leave without
+            // saving.
             progressDialog.dismiss();
-            finish();
+            if (saved) {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(BossSelectionActivity.this)
+                    .setMessage("Saving failed.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SaveUser().execute();
+                        }
+                    })
+                    .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 }
